A cancelled compression job can still affect a later job for the same video. If the cancelled export reports back late, its cleanup releases the newer job's editor, drops its future and delivers the stale result to the newer callers. A cancel that lands just before the export starts leaves the export running with nobody waiting on it. If a listener calls startCompress or cancelCompress for the same path from inside a success or error callback, the list being walked is modified and the loop throws. Each job should touch only its own state, and a stale job should stay silent.

Today the wrapping listener in startCompress treats the video path as the only key to its job. When onSuccess or onError fires, it removes whatever editor is in editors under that path and releases it, removes the future under that path, and sends the result to whatever listener list listenerMap holds for that path. Nothing checks that these entries still belong to the job whose callback is running. The comment in cancelCompress assumes that later callbacks "find no listeners". That is only true until someone calls startCompress for the same path again.

Take a concrete sequence for one path. Caller A starts a job and then cancels it. cancelCompress removes the list, cancels the future, and stops and releases editor A. Caller B then calls startCompress for the same path. containsKey is false, so a fresh list holding B is registered and a new job is submitted. If editor A now reports onExportCanceled, its wrapper turns that into onError(1001). That wrapper removes B's editor from editors and releases it, removes B's future, sends error 1001 to B, and deletes B's list. B sees a failure it never caused, and its export is torn down under it.

There is a second race around the moment the editor is registered. compressVideo builds the Editor and puts it into editors while holding only the class monitor. If cancelCompress runs between the worker entering compressVideo and that put, editors.remove finds nothing to stop. The later put and compress still start an export that nobody wants. The interrupt from cancel(true) makes the worker's wait throw at once, so the worker leaves. The orphaned editor stays in editors until the export ends on its own.

The third problem is inside the delivery loop itself. The loop walks the ArrayList that is still stored in listenerMap, and it removes the entry only afterwards. The onSuccess comment promises that a startCompress made from a listener "starts clean". In fact containsKey is still true at that point, so startCompress appends to the list being walked. With a single listener, the iterator's next check sees size 2 and a changed modCount, and the loop throws ConcurrentModificationException. A cancelCompress from inside a callback removes from the same list with the same result.

All three problems have one cause: a job has no identity other than its path. The list created in startCompress already serves as a natural token. It is created once per job, stored under the path, and replaced only when a new job begins. I am keeping it in a final local, jobListeners, which the wrapper and compressVideo can both reach. Every action on the shared maps then happens only while listenerMap.get(videoPath) == jobListeners, checked under the listenerMap lock. cancelCompress and the completion path take that same lock, so the check and the cleanup are atomic with respect to cancel and start.

For completion I want a single private helper that runs under the listenerMap lock. It checks the token, and only for the current job removes the listener entry, the future and the editor, releasing the editor. It returns whether it did so. onSuccess and onError then deliver to jobListeners only when the helper returns true. Because the entry is already gone when the loop runs, a startCompress from a callback registers a new list, and a cancelCompress from a callback finds no entry and returns. Neither touches the list being walked. The future is stored under the same lock right after submit, so removing it under that lock can no longer race with that store. Both callbacks still set finished and notifyAll whatever the helper returns. This matters because a stale wrapper belongs to a worker that has to be released whether or not its result is delivered.

I could have compared editors instead, for example with ConcurrentHashMap.remove(key, value). But the wrapper never sees the Editor that compressVideo creates, and comparing editors would not stop the stale listener delivery. I also considered a per-path counter, but that would add a new map and keep it in step with the other three. The list is already unique per job and already lives under the lock that matters.

For registration, compressVideo now receives jobListeners. Under the listenerMap lock it checks that the job is still current, and only then puts the editor and calls compress. A cancel therefore either happens before this point and removes the entry, or happens after it and finds the editor to stop. If the job is no longer current, the editor is released without being used, and the wrapper gets onError(1001). That sets finished, so the worker does not wait. The helper then finds the job stale and tells nobody. buildExportConfig stays inside the compress call, as now. If it throws, the editor is already in editors, and the catch block's onError(1001) lets the helper release it, just as the current cleanup does.

Progress gets the same token check, so a stale editor cannot push percentages to a newer job's callers. The loop walks a copy of jobListeners. A caller that cancels from inside onProgressChanged removes itself from the real list, and that removal does not break the loop in progress. Error 1003 keeps its early return, and the class-monitor wait is untouched.

Some comments become wrong and need mending: the cancelCompress note about later callbacks, the onSuccess explanation of ordering, and the remark on storing the editor before compress. What callers see changes only in the cases above. Stale results from a cancelled job are no longer delivered to a newer job's listeners, and callbacks that restart or cancel the same path no longer throw. Ordinary start, share and cancel flows behave as before.

A test should pin down the identity rule. Start for path P, cancel, and start again for P. Then fire the first editor's canceled callback and check that the second caller gets nothing and its editor is not released. A second test registers a listener whose onSuccess calls startCompress for P. It should check that no exception escapes and that a fresh job is submitted. A third test cancels before the editor is stored. It should check that compress never runs, the editor is released, and the worker finishes without waiting.

@@ -81,7 +81,8 @@
                 listenerMap.remove(videoPath);
                 // cancel(true) interrupts a worker blocked in wait, which ends its wait loop
                 // through the InterruptedException. Because the listener entry is removed first,
-                // any later callbacks for this path find no listeners.
+                // any later callbacks of this job no longer match the registered list and are
+                // ignored, even when a new job for the same path has registered since.
                 Future<?> future = futures.remove(videoPath);
                 if (future != null) {
                     future.cancel(true);
@@ -101,9 +102,11 @@
             // Only the first caller for a path starts a job. Calls made while it runs share its
             // result, with no second export.
             if (!listenerMap.containsKey(videoPath)) {
-                List<MediaToolManager.VideoCompressListener> listeners = new ArrayList<>();
-                listeners.add(listener);
-                listenerMap.put(videoPath, listeners);
+                // This list also identifies the job: its callbacks act on the shared maps only
+                // while it is still the list registered for the path.
+                final List<MediaToolManager.VideoCompressListener> jobListeners = new ArrayList<>();
+                jobListeners.add(listener);
+                listenerMap.put(videoPath, jobListeners);
                 // Submitted and stored in futures while still holding the listenerMap lock, so a
                 // cancelCompress that follows always finds the future.
                 Future<?> future = executor.submit(new Runnable() {
@@ -115,29 +118,20 @@
                            // A one-element array lets the anonymous listener set the flag that the
                            // enclosing wait loop reads.
                            final boolean[] finished = {false};
-                           compressVideo(videoPath, new MediaToolManager.VideoCompressListener() {
+                           compressVideo(videoPath, jobListeners, new MediaToolManager.VideoCompressListener() {
                                @Override
                                public void onSuccess(String compressedVideoPath) {
                                    GLog.d(logTag, "onSuccess:" + compressedVideoPath);
                                    finished[0] = true;
-                                   // Releases the editor and drops the future before telling the
-                                   // listeners, so a new startCompress that a listener makes for
-                                   // this path starts clean.
-                                   Editor editor = editors.remove(videoPath);
-                                   if (editor != null) {
-                                       editor.release();
-                                   }
-                                   futures.remove(videoPath);
+                                   // Only the job still registered for the path cleans up and
+                                   // reports. A late callback from a cancelled job touches neither
+                                   // the editor nor the listeners of a newer job for this path.
                                    synchronized (listenerMap) {
-                                       List<MediaToolManager.VideoCompressListener> listeners = listenerMap.get(videoPath);
-                                       if (listeners != null) {
-                                           for (MediaToolManager.VideoCompressListener listener : listeners) {
+                                       if (detachJob(videoPath, jobListeners)) {
+                                           for (MediaToolManager.VideoCompressListener listener : jobListeners) {
                                                listener.onSuccess(compressedVideoPath);
                                            }
                                        }
-                                       // Removing the entry makes the next startCompress for this
-                                       // path submit a fresh job rather than join a finished one.
-                                       listenerMap.remove(videoPath);
                                    }
                                    synchronized (VideoTransCodingCompressUtil.class) {
                                        VideoTransCodingCompressUtil.class.notifyAll();
@@ -155,19 +149,12 @@
                                    // Must be set before notifyAll, or the woken worker sees false
                                    // and waits again.
                                    finished[0] = true;
-                                   Editor editor = editors.remove(videoPath);
-                                   if (editor != null) {
-                                       editor.release();
-                                   }
-                                   futures.remove(videoPath);
                                    synchronized (listenerMap) {
-                                       List<MediaToolManager.VideoCompressListener> listeners = listenerMap.get(videoPath);
-                                       if (listeners != null) {
-                                           for (MediaToolManager.VideoCompressListener listener : listeners) {
+                                       if (detachJob(videoPath, jobListeners)) {
+                                           for (MediaToolManager.VideoCompressListener listener : jobListeners) {
                                                listener.onError(errorCode);
                                            }
                                        }
-                                       listenerMap.remove(videoPath);
                                    }
                                    synchronized (VideoTransCodingCompressUtil.class) {
                                        VideoTransCodingCompressUtil.class.notifyAll();
@@ -177,11 +164,11 @@
                                @Override
                                public void onProgressChanged(int progress) {
                                    // Progress only reaches the callers still registered at the
-                                   // time, so a cancelled listener gets no more updates.
+                                   // time, so a cancelled listener gets no more updates. A copy is
+                                   // walked, so a listener may cancel itself from this callback.
                                    synchronized (listenerMap) {
-                                       List<MediaToolManager.VideoCompressListener> listeners = listenerMap.get(videoPath);
-                                       if (listeners != null) {
-                                           for (MediaToolManager.VideoCompressListener listener : listeners) {
+                                       if (listenerMap.get(videoPath) == jobListeners) {
+                                           for (MediaToolManager.VideoCompressListener listener : new ArrayList<>(jobListeners)) {
                                                listener.onProgressChanged(progress);
                                            }
                                        }
@@ -209,7 +196,29 @@
         }
     }
 
-    private void compressVideo(String videoPath, MediaToolManager.VideoCompressListener videoCompressListener) {
+    /**
+     * Ends the job that owns jobListeners if it is still the one registered for the path: removes
+     * its listener entry and future and releases its editor. Returns false for a job that was
+     * cancelled or has already finished, whose callbacks must then change nothing. Must be called
+     * while holding the listenerMap lock.
+     */
+    private boolean detachJob(String videoPath, List<MediaToolManager.VideoCompressListener> jobListeners) {
+        if (listenerMap.get(videoPath) != jobListeners) {
+            return false;
+        }
+        // The entry goes before any listener runs, so a startCompress made from a callback
+        // submits a fresh job instead of joining the list being walked.
+        listenerMap.remove(videoPath);
+        futures.remove(videoPath);
+        Editor editor = editors.remove(videoPath);
+        if (editor != null) {
+            editor.release();
+        }
+        return true;
+    }
+
+    private void compressVideo(String videoPath, List<MediaToolManager.VideoCompressListener> jobListeners,
+                               MediaToolManager.VideoCompressListener videoCompressListener) {
         try {
             // When an editor already exists for the path, this method starts nothing and calls no
             // callback.
@@ -267,10 +276,24 @@
                         }
                     }
                 });
-                // Stored before compress starts, so cancelCompress can stop an export that is
-                // still running.
-                editors.put(videoPath, editor);
-                editor.compress(videoPath, buildExportConfig(videoPath));
+                // Stored and started under the listenerMap lock and only while this job is still
+                // registered, so cancelCompress either finds the editor to stop or has already
+                // ended the job. In that second case the editor is released unused and the job
+                // ends with an error that no listener receives.
+                boolean current;
+                synchronized (listenerMap) {
+                    current = listenerMap.get(videoPath) == jobListeners;
+                    if (current) {
+                        editors.put(videoPath, editor);
+                        editor.compress(videoPath, buildExportConfig(videoPath));
+                    }
+                }
+                if (!current) {
+                    editor.release();
+                    if (videoCompressListener != null) {
+                        videoCompressListener.onError(1001);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.d(logTag, e.toString());
